In the personal registration step, the username, password, first name, last name, phone and email inputs each get their title and hint from two separate statements that repeat the same string key. Each key should be written once per field, so the two texts cannot drift apart. What the provider sees must stay the same.

The present code sets six hints in one run of statements and then six titles in a second run. Both runs use the same six keys in the same order, so each pairing of a field with its text is spelled out twice, several lines apart. Nothing ties the halves together: someone who changes the key for the phone hint has to remember the phone title further down, and a miss leaves the form with two different labels on one input.

I want one statement per input that names the title, the field and the key together. A small private method can look the string up and hand it to both views. The neighbouring statements, such as those for personalInfoTitle, tvPreferredContact and rBtnText, each write one text to one view, so they have no duplication of this kind and I leave them alone. Going further and wrapping every LanguageManager call would touch much more of the setup without removing a second copy of any key.

Take the key "placeholder_phone_number". Today it is looked up once for phoneNumber.setHint and again for phoneTitle.setText. Afterwards it is looked up once, and the same string goes to phoneTitle as text and to phoneNumber as hint. With "placeholder_email" the result is likewise the same text on emailTitle and emailAddress. The only difference is one lookup per key instead of two, which should not matter as long as the manager returns the same string for the same key within this setup; I infer that rather than having checked it.

The order shifts from all hints then all titles to title and hint per field, but the statements involved only assign texts, so I expect no effect on screen. Typing the second view parameter as EditText means a plain TextView title passed there by mistake will not compile. A useful test would check, for each of the six inputs, that the title text and the hint both equal the string for that input's key.

@@ -253,19 +253,12 @@
         tvPhotoDescription.setText(LanguageManager.getInstance().getString("add_photo_description"));
 
         personalInfoTitle.setText(LanguageManager.getInstance().getString("personal_info_title"));
-        username.setHint(LanguageManager.getInstance().getString("placeholder_username"));
-        password.setHint(LanguageManager.getInstance().getString("placeholder_password"));
-        firstName.setHint(LanguageManager.getInstance().getString("placeholder_firstname"));
-        lastName.setHint(LanguageManager.getInstance().getString("placeholder_lastname"));
-        phoneNumber.setHint(LanguageManager.getInstance().getString("placeholder_phone_number"));
-        emailAddress.setHint(LanguageManager.getInstance().getString("placeholder_email"));
-
-        usernameTitle.setText(LanguageManager.getInstance().getString("placeholder_username"));
-        passwordTitle.setText(LanguageManager.getInstance().getString("placeholder_password"));
-        firstNameTitle.setText(LanguageManager.getInstance().getString("placeholder_firstname"));
-        lastNameTitle.setText(LanguageManager.getInstance().getString("placeholder_lastname"));
-        phoneTitle.setText(LanguageManager.getInstance().getString("placeholder_phone_number"));
-        emailTitle.setText(LanguageManager.getInstance().getString("placeholder_email"));
+        setTitleAndHint(usernameTitle, username, "placeholder_username");
+        setTitleAndHint(passwordTitle, password, "placeholder_password");
+        setTitleAndHint(firstNameTitle, firstName, "placeholder_firstname");
+        setTitleAndHint(lastNameTitle, lastName, "placeholder_lastname");
+        setTitleAndHint(phoneTitle, phoneNumber, "placeholder_phone_number");
+        setTitleAndHint(emailTitle, emailAddress, "placeholder_email");
 
         tvPreferredContact.setText(LanguageManager.getInstance().getString("preferred_contact_title"));
         rBtnText.setText(LanguageManager.getInstance().getString("registration_personal_text"));
@@ -278,6 +271,13 @@
         nextStepButton.setText(LanguageManager.getInstance().getString("next_button"));
 
         return v;
+    }
+
+    // Shows the same localized string as the field's title and as its hint
+    private void setTitleAndHint(TextView title, EditText field, String key) {
+        String text = LanguageManager.getInstance().getString(key);
+        title.setText(text);
+        field.setHint(text);
     }
 
     // Reverse-geocodes the coordinates and fills in the locality from the first result that has one
